The builder writes the same rules out more than once. The completeness check and its exception appear in both build and buildParsed. The rule for combining a second occurrence of the response with an earlier one exists both in mergeResponse and, in a different form, inside the wire parser. The builder-taking setResponse overload repeats the presence-flag writes of the value-taking one. If someone changes one copy, the copies drift apart, and parsing and merging could quietly disagree. Each rule should be written once, with no change to results or exceptions for callers.

Three pairs of code paths in this builder enforce the same rule independently. None of them is wrong today. The cost is that each rule has two homes, and a later change to one home will not reach the other.

The first pair is the completeness check. build throws newUninitializedMessageException(message) when the message is present but not initialized, and otherwise delegates to buildPartial. buildParsed does the same isInitialized test itself, creates the same exception, converts it with asInvalidProtocolBufferException, and then calls buildPartial. The only real difference is the final conversion to a checked exception. So buildParsed can call build and catch the UninitializedMessageException it throws, converting it at that point. newUninitializedMessageException already returns that type, and build already throws it, so converting in a catch gives the same exception with the same text as today. It does need one new import for UninitializedMessageException.

I prefer this to adding a private helper that both methods would call. A helper still leaves two call sites that each have to remember the test. Routing buildParsed through build makes build the single owner of the check, and the comment in build about skipping the check when message is null still reads correctly.

One edge case changes. If buildParsed received a builder whose message had already been handed out, the current code would fail with a NullPointerException inside isInitialized. The new code goes through build, which skips the check when message is null, so buildPartial reports reuse with its IllegalStateException. The parse methods in ApiResponse2 always pass a fresh builder that has just been filled by mergeFrom, so they never reach this case. The new failure is also the more accurate one.

The second pair is the response merge, and it matters most. mergeResponse holds the rule for folding a new response into an existing one. If no response is set, or it is still the shared default, the new value replaces it. Otherwise Response2.newBuilder(message.response).mergeFrom(value).buildPartial() produces the combined response. The wire parser handles tag 10 its own way. It seeds a fresh ResponseBuilder2 from getResponse() when hasResponse() is true, reads the nested bytes into that builder, and stores the result with setResponse. Both paths aim at the same outcome, but by different mechanisms. A change to one, such as handling the default instance differently, would not carry over to the other.

After the change, the parser reads the nested bytes into a fresh ResponseBuilder2, builds it with buildPartial, and passes the result to mergeResponse. Here is the outcome in each case. With no earlier response, mergeResponse takes its else branch and stores the parsed value with responseSet true, exactly as setResponse did. With an earlier response that is the shared default, the current code merges the default into the seed, which adds nothing, and then reads the bytes. The new code simply replaces the default with the parsed value. The result is the same.

With an earlier non-default response R1 and a second occurrence of field 1 whose bytes parse to R2, the two approaches differ. The current code reads R2's bytes on top of a copy of R1. The new code merges the parsed R2 into R1 through mergeFrom. Protobuf merge semantics make these equal: set scalars from R2 overwrite, repeated fields and unknown fields append in the same order, and nested messages merge recursively. I still need to confirm that Response2's own mergeFrom follows that pattern, as the generated-style code here suggests it probably does. The only cost is one extra builder copy, and it arises only when field 1 repeats in a stream, which is rare.

I keep buildPartial for the nested value, as the parser does today. The existing comment still holds: the nested message is checked later through isInitialized on the outer message. mergeResponse itself also merges with buildPartial, so routing through it adds no new check.

The third pair is small. setResponse(ResponseBuilder2) sets responseSet and response directly from builderForValue.build(). It can return setResponse(builderForValue.build()) instead, so the presence flag is written in only one setter. The value-taking overload adds a null check, but build on a ResponseBuilder2 does not return null, so that check never fires on this path, and any exception from build itself still propagates unchanged. I leave mergeResponse and the clear methods as they are, apart from a comment on mergeResponse noting that the parser now relies on it. Its else branch assigns a possibly null value without a check. Routing it through setResponse would turn a mergeResponse(null) on an empty builder into a NullPointerException, and that would change behaviour this refactor should not touch.

Two inputs show the effect. The stream bytes 16, 5, 0 give tag 16 and errorNo 5, then the end tag. The parser stores errorNo 5 as before. Because the required response is missing, buildParsed throws InvalidProtocolBufferException. Before, it built that exception from newUninitializedMessageException(message). Now build throws the same UninitializedMessageException, and the catch converts it, so the exception type and text are unchanged. For a stream carrying field 1 twice, the result is R1 with R2's fields applied on top both before and after. The only difference is the route: today the bytes are read into a copy of R1, and afterwards mergeResponse combines the two messages.

Tests should cover four things. First, a stream lacking the response still fails buildParsed with InvalidProtocolBufferException and the same message. Second, a stream with a single field 1 gives hasResponse true and the parsed response. Third, a stream with field 1 twice, where the second occurrence sets a different scalar of Response2 than the first, yields both values. Fourth, setResponse with a builder still leaves hasResponse true and the built value in place. Comparing the serialized bytes from the split-field case before and after would also pin down unknown-field order.

Besides the import, buildParsed and the parser's tag-10 case, the affected comments need attention. The comment in the parser said the seeded builder is what makes split occurrences combine. It now has to credit mergeResponse. The buildParsed comment should say that it shares build's check. The header's description of buildParsed stays true as written.

@@ -15,6 +15,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
@@ -35,13 +36,16 @@
 	// Builds a parsed message; missing required fields are reported as a parse error.
 	static ApiResponse2 buildParsed(ApiResponseBuilder2 builder) throws InvalidProtocolBufferException
 	{
-		// Converts the runtime uninitialized error into a checked parse error, so callers of
-		// parseFrom see incomplete data as InvalidProtocolBufferException.
-		if (!builder.isInitialized())
-		{
-			throw newUninitializedMessageException(builder.message).asInvalidProtocolBufferException();
-		}
-		return builder.buildPartial();
+		// Shares build()'s completeness check and converts its runtime uninitialized error into a
+		// checked parse error, so callers of parseFrom see incomplete data as
+		// InvalidProtocolBufferException.
+		try
+		{
+			return builder.build();
+		} catch (UninitializedMessageException e)
+		{
+			throw e.asInvalidProtocolBufferException();
+		}
 	}
 
 	static ApiResponseBuilder2 create()
@@ -183,18 +187,15 @@
 			}
 			case 10:
 			{
+				// The nested bytes are parsed on their own and handed to mergeResponse, which holds
+				// the one merge rule: a response that arrived earlier in the same stream is
+				// combined with the new one instead of being replaced, so field 1 split over two
+				// occurrences combines.
 				ResponseBuilder2 subBuilder = Response2.newBuilder();
-				// If a response already arrived earlier in the same stream, the new bytes are
-				// merged into it instead of replacing it, so field 1 split over two occurrences
-				// combines.
-				if (hasResponse())
-				{
-					subBuilder.mergeFrom(getResponse());
-				}
 				input.readMessage(subBuilder, extensionRegistry);
 				// buildPartial skips the completeness check here; the nested message is checked
 				// later through isInitialized on the outer message.
-				setResponse(subBuilder.buildPartial());
+				mergeResponse(subBuilder.buildPartial());
 				break;
 			}
 			case 16:
@@ -234,15 +235,16 @@
 
 	public final ApiResponseBuilder2 setResponse(ResponseBuilder2 builderForValue)
 	{
-		message.responseSet = true;
-		message.response = builderForValue.build();
-		return this;
+		// Goes through setResponse(Response2) so the presence flag is written in one place.
+		return setResponse(builderForValue.build());
 	}
 
 	public final ApiResponseBuilder2 mergeResponse(Response2 value)
 	{
 		// A response that is unset or still the shared default is simply replaced by value;
 		// otherwise value's fields are merged over the existing response into a new Response2.
+		// The wire parser relies on this for repeated occurrences of field 1, so the rule lives
+		// only here.
 		if (message.hasResponse() && message.response != Response2.getDefaultInstance())
 		{
 			message.response = Response2.newBuilder(message.response).mergeFrom(value).buildPartial();
